The bookmark screen keeps losing the user's place. Every time it opens it shows the first bookmarked bus, even if the user was looking at a different one a moment ago. Removing a bookmark also jumps back to the top of the list instead of staying near the entry that was removed. With more than a couple of favourites, this means scrolling the spinner again after every visit or removal.

The screen should reopen on the bus the user last chose, as long as it is still bookmarked. After a removal, the selection should stay at the same spot in the list. After a bookmark is added, the added bus should be selected.

Today the selection is always hard-coded to the first entry. In onCreate, after busnos is filled from the static bookmarks list, the code calls SpinnerBusNumbers.setSelection(0, true). The star click handler does the same thing in both branches after it rebuilds the adapter. Nothing records which bus the user picked, so the activity has no information it could use to do anything else.

The first thing I need is somewhere to keep the last chosen bus. The bookmarks list is already static, so it outlives a single Bookmark instance and is shared across visits within the running app. A static String last_selected next to it has the same lifetime, which fits well. I considered writing the choice into bookmark_bus.csv or a new file. I am not doing that, because read_bookmark treats every comma-separated token of that file as a bookmark. Mixing anything else into it would corrupt the list, and this screen does not need the choice to survive a restart of the process.

The choice is recorded in onItemSelected, inside the existing null check on getSelectedItem(), which is where the screen already reacts to a pick. I do not rely on that listener alone, though. The spinner probably does not call onItemSelected again when the position number stays the same after the adapter is rebuilt. So the star handler also sets last_selected directly after its own setSelection. When the last bookmark is removed, it clears the field to null.

To turn a bus number back into a spinner position, I am adding a small position_of helper beside check_presence. It is safe to use bookmark indexes as spinner positions because both places fill busnos from bookmarks in list order. The helper returns 0 when the bus is null or not found, so the fallback stays exactly the old behaviour of showing the first entry. I chose this over reading positions back out of busnos because check_presence and append_bookmark already scan bookmarks with compareTo.

The delete path has to take the index before delete_bookmark changes the list. After the rebuild it selects Math.min(removed, bookmarks.size() - 1). Take [12, 500D, 335E] as an example. Removing 500D at index 1 today leaves [12, 335E] with 12 selected. With the new lines it selects index 1, which is 335E, the entry that slid into the gap. Removing 335E at index 2 gives min(2, 1) = 1, so 500D is selected, the new last entry. If the list becomes empty, that branch still takes the empty-state path, and last_selected becomes null.

The add path has to remember the selected bus before busnos.clear(), because clearing the adapter changes what getSelectedItem returns. After the rebuild it selects position_of(added). The star is then marked exactly as it is now. Since every entry on this screen is already a bookmark, this branch is rarely reached. Selecting the bus the user just starred is still the only sensible result there. The empty-state else after an add cannot happen in practice, and I am leaving it as it is.

The comments have to follow the behaviour. The onCreate comment says the first bookmark is selected. The star handler says the first entry is selected and talks about "the new first selection". All three become wrong, so I will reword them. The rest stays as it is: the route still loads through HomeActivity.printRoute, the star image sequence is unchanged, and nothing changes about the file format, write_bookmark, or the points and comment flow.

For a worked example: the user leaves the screen while on 335E in [12, 500D, 335E] and comes back. Today the screen opens on 12. With the new lines it opens on 335E. If 335E was unstarred in the meantime, position_of returns 0 and the screen opens on 12 as before. A test should check three things. First, the static bookmarks list still starts empty in the existing test, since the new field does not touch it. Second, position_of returns 0 for null and for an unknown bus, and the list index for a known one. Third, the clamped index after deleting the middle entry and after deleting the last entry.

@@ -53,6 +53,11 @@
      */
     static ArrayList<String> bookmarks = new ArrayList<String>();
     /**
+     * Bus number last chosen in the spinner. Static like bookmarks, so reopening the screen
+     * returns to it while it is still bookmarked; null when nothing has been chosen.
+     */
+    static String last_selected = null;
+    /**
      * col is the running insert index that read_bookmark uses to keep tokens in file order; row is
      * only reset there.
      */
@@ -112,7 +117,8 @@
         }
         catch(Exception e){email = "";}
 
-        // With bookmarks present, the first one is selected, its forward route is shown and the
+        // With bookmarks present, the bus last chosen here is selected again, or the first one
+        // when there is none or it is no longer bookmarked. Its forward route is shown and the
         // star is marked, since every entry here is a bookmark. With none, all controls are hidden
         // and a hint replaces the route.
         if(bookmarks.size()> 0)
@@ -120,7 +126,7 @@
             for(int i =0;i<bookmarks.size();i++)
                 busnos.add(bookmarks.get(i));
 
-            SpinnerBusNumbers.setSelection(0, true);
+            SpinnerBusNumbers.setSelection(position_of(last_selected), true);
             DetailedView.loadDataWithBaseURL("http://",HomeActivity.printRoute(SpinnerBusNumbers.getSelectedItem().toString()),"text/html", "utf-8", null);
             bookmark.setImageResource(R.drawable.star_bookmark_selected);
         }
@@ -147,6 +153,9 @@
 
                 if(SpinnerBusNumbers.getSelectedItem() != null)
                 {
+                    // Remembered so that reopening the screen returns to this bus.
+                    last_selected = SpinnerBusNumbers.getSelectedItem().toString();
+
                     // The star is reset to unmarked first, so it ends up marked only when the
                     // selected bus is found in the list.
                     bookmark.setImageResource(R.drawable.star_bookmark);
@@ -223,13 +232,15 @@
                         if(SpinnerBusNumbers.getSelectedItem().toString() != null)
                         {
                             // A bus already bookmarked is removed, and one that is not is added.
-                            // Either way the spinner is rebuilt from the list and its first entry
-                            // is selected.
+                            // Either way the spinner is rebuilt from the list. After a removal the
+                            // entry that moved into its place is selected, or the new last entry
+                            // when the last one was removed; after an addition the added bus is.
                             if(check_presence(SpinnerBusNumbers.getSelectedItem().toString()) == true)
                             {
+                                int removed = position_of(SpinnerBusNumbers.getSelectedItem().toString());
                                 delete_bookmark(SpinnerBusNumbers.getSelectedItem().toString());
                                 // The star is unmarked here and marked again below if entries
-                                // remain, because the new first selection is itself a bookmark.
+                                // remain, because the new selection is itself a bookmark.
                                 bookmark.setImageResource(R.drawable.star_bookmark);
                                 busnos.clear();
                                 if(bookmarks.size() > 0)
@@ -237,12 +248,14 @@
                                     for(int i =0;i< bookmarks.size();i++)
                                         busnos.add(bookmarks.get(i));
 
-                                    SpinnerBusNumbers.setSelection(0, true);
+                                    SpinnerBusNumbers.setSelection(Math.min(removed, bookmarks.size() - 1), true);
+                                    last_selected = SpinnerBusNumbers.getSelectedItem().toString();
                                     DetailedView.loadDataWithBaseURL("http://",HomeActivity.printRoute(SpinnerBusNumbers.getSelectedItem().toString()),"text/html", "utf-8", null);
                                     bookmark.setImageResource(R.drawable.star_bookmark_selected);
                                 }
                                 else
                                 {
+                                    last_selected = null;
                                     // Removing the last bookmark leads to the same empty state as
                                     // in onCreate.
                                     SpinnerBusNumbers.setVisibility(android.view.View.GONE);
@@ -257,7 +270,9 @@
                             {
                                 // append_bookmark skips the add if an equal entry exists, then
                                 // rewrites the file.
-                                append_bookmark(SpinnerBusNumbers.getSelectedItem().toString());
+                                // Kept before the adapter is cleared, which changes the selection.
+                                String added = SpinnerBusNumbers.getSelectedItem().toString();
+                                append_bookmark(added);
                                 bookmark.setImageResource(R.drawable.star_bookmark_selected);
                                 busnos.clear();
                                 if(bookmarks.size() > 0)
@@ -265,7 +280,8 @@
                                     for(int i =0;i< bookmarks.size();i++)
                                         busnos.add(bookmarks.get(i));
 
-                                    SpinnerBusNumbers.setSelection(0, true);
+                                    SpinnerBusNumbers.setSelection(position_of(added), true);
+                                    last_selected = SpinnerBusNumbers.getSelectedItem().toString();
                                     DetailedView.loadDataWithBaseURL("http://",HomeActivity.printRoute(SpinnerBusNumbers.getSelectedItem().toString()),"text/html", "utf-8", null);
                                     bookmark.setImageResource(R.drawable.star_bookmark_selected);
                                 }
@@ -343,6 +359,22 @@
     }
 
     /**
+     * Index of the first entry equal to the bus, which is also its spinner position since the
+     * spinner is filled from the list in order; 0 when the bus is null or not bookmarked.
+     */
+    public int position_of(String bus)
+    {
+        if(bus == null)
+            return 0;
+
+        for(int i =0; i<bookmarks.size(); i++)
+            if(bookmarks.get(i).compareTo(bus) == 0)
+                return i;
+
+        return 0;
+    }
+
+    /**
      * Removes the first entry equal to the bus, if there is one, and rewrites the file either way.
      */
     public void delete_bookmark(String bus)
